When the decoder reports an element index that is neither 0 nor 1, deserialize calls DecodingErrors.unknownIndex and then returns null. If that call ever comes back normally, a failed decode looks like a successful one: the caller gets a null HarvesterFields, and the lists already read are dropped without a word. Decoding must never produce null here. An unrecognised index should always end in a serialization exception that states the index and the elements that were expected. Whatever unknownIndex throws today must still reach the caller, and valid input must decode as before.

The weak spot is the part of deserialize that handles elements arriving one at a time. The loop asks decodeElementIndex for the next index, stops on -1, reads the android list on 0 and the ios list on 1. Anything else lands in a nested check that calls DecodingErrors.unknownIndex and then executes return null. That return is the only way out of the loop that neither finishes decoding nor raises anything itself.

Whether the null can escape depends entirely on unknownIndex. Its name suggests that it throws, and it probably does, but I still have to check that. Nothing at the call site expresses the assumption: the call is a bare statement, and the next line is a legal result as far as Java is concerned. If the helper has a path that returns, or gains one later, deserialize turns an error into a value. I want the guarantee to live where the result is produced.

A null matters because of who receives it. HarvesterFingerprintSettingsSerializer decodes elements 1 and 2 through this serializer and assigns each result straight to a local variable. A null there is indistinguishable from a field that was decoded, so the fault would probably surface much later, when something reads a list from it, far from the input that caused it. The early return also skips endStructure, which leaves the enclosing decoder in the middle of a structure while its owner believes the nested value is complete.

Take a decoder that is not sequential and yields index 0 and then index 2, and suppose unknownIndex returns. Under the present lines the android list is read, i becomes 1, the value 2 fails the comparisons with -1, 0 and 1, and the method returns null. The list that was read is lost and nobody is told. With the new lines the same sequence reaches the default branch, and a SerializationException leaves the method. Its message begins "Unexpected element index 2 in", continues with the descriptor's serial name, and ends with ", expected 0 (android) or 1 (ios)".

Negative values other than -1 deserve the same care. The serialization library reserves -3 for a name that the format could not match, and a decoder may hand that value to the serializer. Today -3 follows the same route as 2 and meets the same return null. In the new form it also falls to the default branch, so the message reports -3 beside the two valid indices. I see no reason to treat it separately, since it is equally something this class has no element for.

The smallest repair would replace return null with a throw and leave the nesting alone. I prefer to turn the chain into a switch, because the present shape is part of why the gap is easy to overlook: the failure sits inside the else that also reads the ios list, ahead of that read. With a switch, the four outcomes stand side by side as -1, 0, 1 and default, and the failing one can only throw. The flag z stays as the loop condition, so the way a normal read finishes is unchanged.

I keep the call to DecodingErrors.unknownIndex and put my throw after it. Dropping the call would be tidier, but if it throws today, callers may depend on the exact type or text it raises, and swapping that for my own would change behaviour nobody asked to change. With the call first, its exception still wins whenever there is one. The new exception appears only in the case that would otherwise have yielded null, so that is the single difference a caller can notice.

For the type I choose SerializationException from the library already in use here. It is unchecked, so the signature of deserialize does not move, and code that handles failures from this library most likely catches it already. An IllegalStateException would also stop the null, but it would slip past handlers written for serialization errors, which is the wrong outcome for a problem met while decoding.

The message is built in a small private method that walks the descriptor instead of spelling out the two names by hand. The descriptor is created with a count of 2 and is the authority on which elements exist, so the text cannot drift from it. Reading the static descriptor field there is safe, because the method only runs during a decode, after class initialisation has assigned it. The string is assembled only on failure, so an ordinary read pays nothing for it.

The successful routes need to remain exactly as they are. The sequential branch still sets i to 3 and never enters the loop. In the loop, indices 1, 0, -1 read ios and then android, set bits 2 and 1, and arrive at endStructure with i equal to 3, both before and after. The earlier list is still handed over as the previous value when an index repeats, so a format that merges repeated elements keeps that ability. Each case needs its own break, since a missing one after the android read would run straight on into the ios read.

An absent element is a different matter, and I leave it alone. If the decoder yields 0 and then -1, i is 1, list2 is null, and the constructor receives that mask just as it does now. Judging whether a missing bit is acceptable is probably the constructor's job, and rejecting it here would create a second opinion on the same question. The comments I add therefore promise only that deserialize itself never returns null, and say nothing about the lists inside the result.

A test should drive deserialize with a stub decoder that reports no sequential decoding. Index 2 as the first answer, 2 after a valid 0, and -3 should each raise an exception and never give a value; if unknownIndex proves to throw, its own exception is the one to expect. Index sequences 0, 1, -1 and 1, 0, -1 should both give the two lists in the right fields and call endStructure once. A repeated 0 should show the first list being passed along as the previous value.

@@ -3,7 +3,9 @@
  * Their serializers come from the HarvesterFields.lazySerializers array rather than fixed
  * singletons. Each method reads the Lazy entries through getValue, so each element serializer is
  * computed once, on first use. deserialize tracks the elements it reads in a bit mask and passes
- * it, with both lists, to the three-argument HarvesterFields constructor.
+ * it, with both lists, to the three-argument HarvesterFields constructor. An element index that
+ * belongs to neither list always ends decoding with an exception, so deserialize never returns
+ * null.
  */
 package v80;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +45,8 @@
 
     @Override
     public final HarvesterFields deserialize(Decoder decoder) {
+        // The result is never null. An enclosing serializer takes it as a decoded field without
+        // a further check, so every failure has to leave this method as an exception.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = HarvesterFields.lazySerializers;
@@ -56,28 +61,34 @@
             // 3 is binary 11, covering android at bit 0 and ios at bit 1.
             i = 3;
         } else {
+            // Elements may arrive in any order. The loop ends on index -1 or with an exception,
+            // and in no other way.
             boolean z = true;
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    // The list read so far is passed as previousValue, so a repeated android key
-                    // reaches the list deserializer together with the earlier list.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i |= 1;
-                } else {
-                    // Only indices 0 and 1 are valid here. Any other non-terminal index takes the
-                    // unknownIndex path.
-                    if (iDecodeElementIndex != 1) {
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        // The list read so far is passed as previousValue, so a repeated android
+                        // key reaches the list deserializer together with the earlier list.
+                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                        i |= 1;
+                        break;
+                    case 1:
+                        list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list2);
+                        i |= 2;
+                        break;
+                    default:
+                        // An exception raised by unknownIndex takes precedence. The throw below
+                        // covers the case where that call returns.
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list2);
-                    i |= 2;
+                        throw unknownElement(iDecodeElementIndex);
                 }
             }
         }
+        // Only a read that met no unknown index gets this far.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new HarvesterFields(i, list, list2);
     }
@@ -99,6 +110,18 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    // Builds the exception for an index that has no element in the descriptor. The expected
+    // elements are read from the descriptor, so the message always matches it.
+    private static SerializationException unknownElement(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName()).append(", expected");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : " or ").append(i);
+            message.append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.HarvesterFields", INSTANCE, 2);
         // These names are the keys in encoded data. android maps to the android field and ios to
